When the list of followed users cannot be loaded, the screen only stops its progress indicators. The user gets no explanation and no way to load again from there.

A failed load with no rows to show should put the reason in the list area, and tapping it should load again. A response without a status should count as a failed load and clear the list. If rows are already on screen, or a follow or unfollow fails, the rows should stay and a brief message should appear. A successful load, including an empty one, should look as it does today.

Both failure callbacks do the same two things today. networkError and onFailure call adapter.setProgress(false) and Utility.dismissProgressDialog(), and then they return. The message that onFailure receives is dropped, and showMessage just above them has an empty body. The comment on networkError even states that no message is shown, so silence is the present contract and not a slip in one branch.

The silence matters most on the first load. The items list starts as an empty ArrayList, and the only request for the data sits at the end of initialize. If that request fails, no rows arrive and this class offers no control that repeats the request. The user has to leave the screen and open it again, without knowing whether the network failed or the server refused.

setAdapterData has a related gap. It clears items first, and it notifies the adapter only inside the check that status is not null. A response without a status therefore empties the backing list while the adapter hears nothing about it. RecyclerView expects to be told when its data changes, so rows drawn earlier can disagree with the list behind them. Such a response carries no usable result, so I treat it as a failed load as well.

The failure callbacks do not say which request failed. The header comment says that row taps follow or unfollow a user, so I expect a failed follow request to arrive through the same onFailure and networkError. The fragment has to remember what it is waiting for. I add a boolean, isListLoading, which is set just before presenter.fetchFollowingUser and cleared once the load has ended either way.

With that flag, showFailure has two outcomes. If the list is loading and items is empty, the reason takes over the list area and can be tapped. In every other case there is something on screen worth keeping, or the failure belongs to a different action, so a Toast carries the text and the rows are left alone. A failed follow needs no retry control of its own, because the row and its button are still there.

For the message in the list area I consider adding a TextView to the layout, but that means touching the layout resource as well as this class. Adding a view to the RecyclerView's parent from code depends on what kind of parent it is. Swapping the RecyclerView's adapter avoids both problems. LoadErrorAdapter has exactly one item, a centred TextView, and it needs nothing from the layout beyond the RecyclerView that initialize already uses. FollowingAdapter keeps its own responsibilities and its reference to the shared items list.

The swap has to be undone reliably. showList puts the FollowingAdapter back if another adapter is attached. I call it when a load starts, so that the progress state set on FollowingAdapter applies to the adapter that is attached. I call it again when a usable response arrives. The second call looks redundant, but a late failure from an earlier request could put the error row up while a newer request is still running, and the newer success must then still bring the list back.

The request itself moves out of initialize into fetchFollowingUsers, so that the first load and the retry send the same thing. The map still holds user_id from USER_ID, and self_user_id from the preference with its empty fallback. The click wiring, the layout manager and the item decoration stay in initialize. This matters for the decoration in particular, because a retry that ran initialize again would add a second DividerItemDecoration.

Take a first load where the presenter calls onFailure("Server busy"). Under the present lines the progress stops, items stays empty and the words "Server busy" never reach the user. Under the new lines isListLoading is true and items is empty, so the list area shows "Server busy" with "Tap to try again." on the next line. Tapping it attaches the FollowingAdapter again and sends the same request.

Now take a response whose status is "FALSE". Today items is cleared, nothing is added and the adapter is notified, which gives an empty list. The new lines do the same and do not show the retry text, because following nobody may well be reported that way. With a null status, today's code clears items and skips the notification. The new code clears items, notifies the adapter and shows "Something went wrong." with the retry line.

Some edges need care. onFailure may deliver a blank message, and a blank row or Toast would be no better than silence, so showFailure substitutes "Something went wrong." in that case. A callback can also arrive after the fragment is detached, when context is null, so the Toast is skipped then. If a follow request and a list load overlap, the flag attributes the first failure to the load. The progress dialog probably keeps the user from starting the second request, and even if it does not, the result is a message or a retry, never lost rows.

One thing still has to be checked in the presenter, namely whether a single failed load calls both networkError and onFailure. The second call would find isListLoading already false and would show a Toast on top of the error row. That is slightly noisy but harmless, so I do not add state to suppress it.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and the constants keep the wording in one place until then. Nothing changes for callers. ProfileUserFragment opens this screen through FollowingFragment.instance(user_id), and that function keeps its signature and its "USER_ID" argument.

Tests should pin down the choice between the two outcomes. With empty items and a load in flight, onFailure and networkError should each leave a one-item adapter attached, and clicking its row should call fetchFollowingUser again with an equal map. With rows present, a failure should leave the FollowingAdapter attached and items unchanged. A success after an error should restore the FollowingAdapter, and a null status should end with empty items and the retry row. A status of "FALSE" should still give a plain empty list.

@@ -4,7 +4,9 @@
  * USER_ID and builds the preference and presenter, initView binds the header icons and the list,
  * and initialize wires the clicks and the adapter and then requests the data. Presenter callbacks
  * refill or patch the shared items list and then notify the adapter. Row taps come back through
- * sagListener, which either follows or unfollows that user or opens their profile.
+ * sagListener, which either follows or unfollows that user or opens their profile. A failed load
+ * with no rows to show swaps in LoadErrorAdapter, whose single row retries the load; any other
+ * failure is reported in a Toast.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -13,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlemex.live.R
 import com.zenlemex.live.adapter.FollowingAdapter
@@ -47,6 +52,11 @@
     private val items: ArrayList<FollowingUserResponseModel.ResultBean> = ArrayList()
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
     private var followingResponseModel: FollowingUserResponseModel? = null
+    /**
+     * True from the list request until its result. The failure callbacks do not say which request
+     * failed, so this tells a failed load from a failed follow.
+     */
+    private var isListLoading = false
     /**
      * Stays empty unless the fragment was built with a "USER_ID" argument, as instance() does; an
      * empty value is still sent as user_id.
@@ -99,6 +109,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(0, 2, 0, 0))
         recyclerView.adapter = adapter
+        fetchFollowingUsers()
+    }
+
+    /**
+     * Requests the list, both for the first load and for a retry from the error row.
+     */
+    private fun fetchFollowingUsers() {
+        showList()
+        // Set before the call, since the presenter may report a failure right away.
+        isListLoading = true
         val map: HashMap<String, String> = HashMap()
         map["user_id"] = USER_ID
         // Falls back to an empty string when no user id is stored in preferences.
@@ -137,19 +157,52 @@
     }
 
     /**
-     * A missing response or status leaves the list cleared. Only a status of "TRUE", in any case,
-     * adds the results, and any other status shows an empty list.
+     * A missing response or status clears the list and offers a retry. Only a status of "TRUE", in
+     * any case, adds the results, and any other status shows an empty list.
      */
     private fun setAdapterData() {
         items.clear()
-        if (followingResponseModel != null) {
-            if (followingResponseModel!!.status != null) {
-                if (followingResponseModel!!.status.equals("TRUE", ignoreCase = true)) {
-                    items.addAll(followingResponseModel!!.result!!)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (followingResponseModel?.status == null) {
+            adapter.notifyDataSetChanged()
+            showLoadError(FAILURE_TEXT)
+            return
+        }
+        isListLoading = false
+        if (followingResponseModel!!.status.equals("TRUE", ignoreCase = true)) {
+            items.addAll(followingResponseModel!!.result!!)
+        }
+        showList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the user list back if the error row has taken its place.
+     */
+    private fun showList() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showLoadError(text: String) {
+        isListLoading = false
+        recyclerView.adapter = LoadErrorAdapter(text + "\n" + RETRY_TEXT) { fetchFollowingUsers() }
+    }
+
+    /**
+     * Offers a retry when the load failed and there are no rows; otherwise the rows stay and the
+     * message is only shown briefly.
+     */
+    private fun showFailure(message: String) {
+        val text = if (message.isBlank()) FAILURE_TEXT else message
+        if (isListLoading && items.isEmpty()) {
+            showLoadError(text)
+            return
+        }
+        isListLoading = false
+        // The context is null when the result arrives after the fragment was detached.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress() {
@@ -164,17 +217,19 @@
 
     override fun showMessage(message: String) {}
     /**
-     * A network error or failure only stops both progress indicators, the same as hideProgress; no
-     * message is shown.
+     * A network error or failure stops both progress indicators, the same as hideProgress, and then
+     * tells the user through showFailure.
      */
     override fun networkError() {
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
+        showFailure(NETWORK_ERROR_TEXT)
     }
 
     override fun onFailure(message: String) {
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
+        showFailure(message)
     }
 
     override fun onAttach(context: Context?) {
@@ -231,7 +286,40 @@
         }
     }
 
+    /**
+     * Shows one centred message in place of the list; tapping it runs onRetry.
+     */
+    private class LoadErrorAdapter(private val text: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val textView = TextView(parent.context)
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onRetry() }
+            return ErrorHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
     companion object {
+        private const val NETWORK_ERROR_TEXT = "Could not reach the network."
+        private const val FAILURE_TEXT = "Something went wrong."
+        private const val RETRY_TEXT = "Tap to try again."
+        private const val ERROR_PADDING_DP = 24
+
         /**
          * Stores the id under "USER_ID", the same key that init reads back.
          */
